When the web screen opens without an event name, the toolbar shows the raw address it was given. It keeps showing that address even after the user has followed links to other pages. With an event name, nothing on the toolbar tells the user which site they are on, although ticket pages may pass them on to another one.

The toolbar should follow browsing. Without an event name it should show the current page's title, or the site while no title is known. In both cases the current site should be readable, without being shown twice. The event title itself must stay as it is.

The toolbar on this screen is decided once. In onCreate, actionTitle starts as url, is replaced by the event_tickets_title string when eventName is non-empty, and goes to setTitle before the web view has loaded anything. After that the WebViewClient and the WebChromeClient only deal with the progress bar and the error toast, so the text stays frozen while the content below it changes.

That hurts in two ways. Without an event name the title is a full address, usually too long for a toolbar and hard to read, and it becomes wrong as soon as the user follows a link. With an event name the title reads well but says nothing about where the page comes from. This screen is started from the event detail screen and from the external ticket entries of a festival, so hopping from a ticket shop to a separate checkout site is a likely path, and there the site name is useful.

The web view already knows both missing facts. The client callbacks carry the address of the page that starts or finishes, and the chrome client can report the page title when it arrives. The action bar has a subtitle line that these lines never use. So the information can be shown with what the screen has, without a new layout or a new string resource.

I want one method that takes an address and a possibly missing page title and sets both toolbar lines from them. The alternative is to call setTitle and setSubtitle separately in each callback, but then the rule about the event name and the rule about not repeating the site would have to be kept in step in several places. With a single updateToolbar, every callback just hands over what it knows, and the result depends only on those two values and on fixedTitle.

The event name decides whether the title may move. I keep the formatted string in the field fixedTitle and leave it null when there is no event name. The condition on eventName stays exactly as it is, so an empty name still counts as none. When fixedTitle is set, the page title is never consulted, and only the subtitle follows the browsing.

Three moments matter. When a page starts, its title is not known, so I pass null and let the site stand in; leaving the previous page's title up would label the new page wrongly. When a title arrives, onReceivedTitle passes it on together with view.getUrl(). When a page finishes, I read view.getTitle() once more, because a page reached by going back may not report its title again, and the title would otherwise stay at the bare site set at page start.

Take https://example.com/fest/42 with no event name and a page titled Choose your seats. Today the title is https://example.com/fest/42 from start to end. With the new behaviour it is example.com with no subtitle at first, then Choose your seats with example.com below it. If the user moves on to https://example.org/pay?id=7, titled Checkout, today's title still shows the first address. The new one goes to example.org and then to Checkout over example.org.

With an event name and the same two pages, today's toolbar shows the event title alone throughout. Afterwards that title is unchanged, and the subtitle reads example.com and then example.org. It is filled in from the requested address already in onCreate, so the line does not pop in only when the first page starts.

Some addresses have no site. For about:blank, Uri.getHost() returns null, and for a file address it can be an empty string, so I treat both as no host. Without a fixed title or a usable page title, the title then falls back to the address itself, which is what is shown today, and the subtitle is cleared. A missing destiny_url needs care as well: today a null url simply reaches setTitle, while Uri.parse(null) would throw. The host lookup therefore answers null for a null address before it parses anything.

Page titles are not always real titles. For a page that declares none, a web view may report its address instead, either whole or without the scheme. Accepting that would bring back the unreadable toolbar this is meant to remove. I reject a title that equals the address, or that is exactly what follows the :// in it. A plain endsWith on the title would be too greedy: a page at https://example.com/tickets that is really titled tickets would lose its title. Including the :// in the comparison avoids that.

The subtitle is dropped whenever the host is already the title, which covers both the loading phase and a page whose title happens to be its own host name. A failed load still produces the toast as before. The platform's error page may carry a title of its own, and it will probably appear in the toolbar without an event name; I accept that, since it does describe what is on screen, and the site below it tells the user which address failed.

One point to check on a device is that AdvancedWebView forwards onPageFinished and onReceivedTitle to the clients set here. The screen already relies on it for onPageStarted and onProgressChanged, so it very probably does. Pages that rewrite their address without a load keep the same host, so the subtitle stays right there, and a changed title should still come through onReceivedTitle. The comment at the top of the class and the one about the address serving as the title both become false, so they need new wording.

A test should pin down the toolbar after each callback: the site alone at page start, title and site after onReceivedTitle, and the same pair after onPageFinished when no title was reported in between. It should also cover a fixed event title that survives a page title, a title that merely repeats the address, the tickets page above, about:blank, and an absent address. The case of going back from the second page to the first deserves its own check, as it is the one most likely to leave a stale label.

@@ -1,13 +1,15 @@
 /*
  * Opens a web page inside the app; the URL and an optional event name come from intent extras. The
- * toolbar shows the event tickets title when an event name is given, otherwise the raw URL. A
- * WebViewClient shows the progress bar when a page starts and toasts load errors, and a
- * WebChromeClient hides the bar once progress reaches completion. Back presses walk the page
+ * toolbar shows the event tickets title when an event name is given, otherwise the title of the
+ * current page, and keeps the site of that page readable in both cases. A WebViewClient shows the
+ * progress bar when a page starts and toasts load errors, and a WebChromeClient hides the bar once
+ * progress reaches completion; both keep the toolbar up to date. Back presses walk the page
  * history before leaving the screen.
  */
 package com.dordanex.activities;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -43,6 +45,11 @@
      */
     protected final int progressComplete = 100;
 
+    /**
+     * Title built from the event name, or null when the toolbar title follows the loaded page.
+     */
+    private String fixedTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,16 +58,14 @@
 
         String url = getIntent().getStringExtra("destiny_url");
         String eventName = getIntent().getStringExtra("event_name");
-        // The URL serves as the title unless a non-empty event name is given.
-        String actionTitle = url;
-
+        // A non-empty event name fixes the title; without one the title follows the loaded page.
         if (null != eventName && !eventName.isEmpty()) {
-            actionTitle = getString(R.string.event_tickets_title, eventName);
+            fixedTitle = getString(R.string.event_tickets_title, eventName);
         }
 
         setSupportActionBar(vAppBar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(actionTitle);
+        updateToolbar(url, null);
 
         // Overview mode together with a wide viewport scales wide pages to fit the screen width;
         // JavaScript is enabled for the loaded pages.
@@ -74,6 +79,15 @@
                 super.onPageStarted(view, url, favicon);
                 // Each page start shows the bar again; only the progress callback hides it.
                 vProgressBar.setVisibility(View.VISIBLE);
+                // The title of the new page is not known yet, so its site stands in for it.
+                updateToolbar(url, null);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page reached through the history may not report its title again.
+                updateToolbar(url, view.getTitle());
             }
 
             @Override
@@ -85,6 +99,12 @@
         });
         vWebView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateToolbar(view.getUrl(), title);
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
                 // Using >= instead of == also hides the bar for any reported value above 100.
@@ -95,6 +115,50 @@
 
         });
         vWebView.loadUrl(url);
+    }
+
+    /**
+     * Shows the given page in the toolbar. The title is the fixed event title if there is one, then
+     * the page title, then the site, then the plain URL. The site goes below the title unless it
+     * already is the title.
+     */
+    private void updateToolbar(String url, String pageTitle) {
+        String host = getHost(url);
+        String title = fixedTitle;
+
+        if (null == title) {
+            if (isRealTitle(pageTitle, url)) {
+                title = pageTitle;
+            } else {
+                title = null != host ? host : url;
+            }
+        }
+
+        getSupportActionBar().setTitle(title);
+        // A null subtitle clears the line left by the previous page.
+        getSupportActionBar().setSubtitle(null != host && host.equals(title) ? null : host);
+    }
+
+    /**
+     * Returns the host of the URL, or null for URLs without one, such as about:blank.
+     */
+    private String getHost(String url) {
+        if (null == url) {
+            return null;
+        }
+        String host = Uri.parse(url).getHost();
+        return null != host && !host.isEmpty() ? host : null;
+    }
+
+    /**
+     * Tells a title set by the page from a missing one. For pages without a title the WebView may
+     * report the URL instead, with or without its scheme.
+     */
+    private boolean isRealTitle(String pageTitle, String url) {
+        if (null == pageTitle || pageTitle.trim().isEmpty()) {
+            return false;
+        }
+        return null == url || !(url.equals(pageTitle) || url.endsWith("://" + pageTitle));
     }
 
     @Override
